Settings can hold single values, but not a group of them such as the ids of read items. A Set passed to put is saved as one flat text, and get with a Set as default then hands that text back, so the caller's cast fails. Let a Set be stored and read back as a Set of strings, with each member kept as its text and null members left out. Changing a Set obtained from get must not touch the saved settings. Other value types keep working as today.

The put method picks the editor call by the value's own type: String, Integer, Boolean, Float and Long each have a branch, and everything else ends in the last one, which stores value.toString(). A Set falls into that last branch. Its members are flattened into one text with brackets and commas, and once a member contains a comma nobody can split that text reliably. Since the class holds things like read marks, a group of ids is a natural thing to want here.

The reading side makes it worse. With a Set as the default, none of the instanceof checks in get match, so control reaches the final return, which takes whatever getAll holds for the key. Take a set with the members "12" and "57". Today put stores a text such as "[12, 57]", and get with an empty HashSet as default returns that String. The caller casts to Set and gets a ClassCastException in its own code, beyond the catch in get that would have turned a wrong type into the default. With a Set branch on both sides, the same calls return a Set containing "12" and "57".

SharedPreferences already has putStringSet and getStringSet, so I use those. Encoding the members into a String with a separator would keep the stored type simple, but it would need escaping and would look like any other text on reading. The platform's own type also fits the existing rule: getStringSet throws ClassCastException when the key holds something else, and the catch in get answers with the default. A flattened text saved earlier under such a key therefore yields the default rather than a crash.

The platform call accepts only strings, while put receives a plain Object and cannot know the element type. I convert each member with toString, in line with how put treats objects it has no branch for. A set of the Integers 12 and 57 is thus stored as "12" and "57" and comes back as strings, which the header comment has to say. Null members have no useful text, so they are left out. An empty set remains a stored value, distinct from an absent key. Order is not promised, because the copy is a HashSet.

Copying matters in both directions. The platform warns against modifying the set that getStringSet returns, since it can be the very instance held in memory. On the way in, a caller may go on changing its set after put returns while apply is still writing. One private helper covers both needs: it builds a fresh set of texts. The final return in get needs it too, because a null default reaches getAll, which would otherwise hand out the held set itself. When the key is absent, get still returns the caller's own default object, as it does for the other types.

One result changes for anyone who stores a Set and reads it with a String default: they receive the flattened text now and would receive the default afterwards. The callers I know of read with String or boolean defaults, and the values they store seem to be texts and flags, for example token, deviceToken and is_night, so probably nobody depends on this. The existing branches come before the new one in both chains and stay as they are.

A test should pin the round trip of "12" and "57", the Integer members coming back as text, a null member being dropped, and an empty set returning empty even when the default is not. It should also add a member to a returned set and read the key again to see the saved value unchanged, once with a Set default and once with null. Finally, a key holding a String should give the default when read with a Set default, and the reverse.

@@ -1,13 +1,18 @@
 /*
  * The app's small key/value settings (login token, push token, night mode, font size, ad counters,
  * read marks...), all in one SharedPreferences file. get answers the stored value in the type of
- * the default (String, Boolean, Integer, Long or Float; the default when the key is absent or was
- * stored with another type); put stores a value by its own type (other objects as their text).
+ * the default (String, Boolean, Integer, Long, Float or a Set of strings; the default when the key
+ * is absent or was stored with another type); put stores a value by its own type (a Set as the
+ * texts of its members, in no fixed order and without nulls; other objects as their text). A
+ * stored Set is handed out as a copy, so changing it does not change the setting.
  */
 package wireless.forum.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -15,6 +20,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /* A new set with the text of each member; null members are left out. */
+    private static Set<String> copyAsText(Set<?> members) {
+        Set<String> texts = new HashSet<String>();
+        for (Object member : members) {
+            if (member != null) {
+                texts.add(member.toString());
+            }
+        }
+        return texts;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -31,6 +47,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyAsText((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -50,10 +68,17 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> members = sp.getStringSet(key, null);
+                return members != null ? copyAsText(members) : defaultObject;
             }
         } catch (ClassCastException e) {
             return defaultObject;
         }
-        return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
+        if (!sp.contains(key)) {
+            return defaultObject;
+        }
+        Object stored = sp.getAll().get(key);
+        return stored instanceof Set ? copyAsText((Set<?>) stored) : stored;
     }
 }
